Tapping the confirm button on the rider's set-password screen more than once before the server answers sends the set-password request again for each tap. Every extra tap opens another loading state and, on success, hands another token to the screen as if the rider had logged in again. Only one set-password request should be running at a time. Taps made while it is still waiting should be ignored, and a new attempt must still work once the first one has succeeded or failed. Nothing else about success or failure reporting should change.

Today `setNewPwd` starts a fresh `riderSetPwd` call on every invocation. The `RequestObserver` it builds calls `showLoading` in `saveDisponse`, which happens at subscription, and calls `cancelLoading` followed by `loginSucess` or `loginFailed` when the reply arrives. Nothing remembers that a request is already outstanding. The `Disposable` passed to `saveDisponse` is thrown away, and the comment on `addCompositionDisposeable` says so openly. The activity calls `setNewPwd` straight from its button handler with the mobile from the intent and the text of the password field, so a quick second tap reaches the presenter unchanged.

Take two taps in quick succession with mobile "13800000000" and password "abc123". Under the present code two identical requests go out and `showLoading` runs twice. When both succeed, `cancelLoading` runs twice and `loginSucess` runs twice with two tokens, so the screen probably performs its post-login step twice. If the server treats the second request differently, for example rejecting it because the password is already set, the rider sees `loginSucess` and then `loginFailed` for a single intended action. The loading dialog is probably a single instance in the view, but if `showLoading` creates a new dialog each time, one of them can stay on screen. Either way the double request is the cause, and it belongs in the presenter, which is the one place that knows whether a call is running.

The fix keeps the subscription's `Disposable` in a field while the call is running. `saveDisponse` already receives it at the right moment, so I store it there next to `showLoading`. At the top of `setNewPwd` I return early when that field is non-null and not disposed. Both `onSucess` and `onFailed` reset the field to null. I reset it before they call into the view, so that if `loginSucess` throws, for instance on a reply without data, the presenter is not left locked with a stale subscription. With the same two taps, the new code sends exactly one request: the second call finds `pendingSetPwd` set and returns after a debug log line. After that request fails with some message, the field is null again, and a third tap sends a new request as it should.

I check for null and not-disposed because a completed observer chain does not necessarily report itself as disposed. Clearing the field explicitly in both callbacks is what actually marks the end of the call. The `isDisposed` check only adds safety in case something upstream disposes the subscription without a callback reaching the presenter.

Threading does not need extra care. With RxJava 2, `onSubscribe` is delivered synchronously on the thread that subscribes, which is the main thread here because the activity calls `setNewPwd` from a click. The replies arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the new field therefore happens on one thread, and a plain field is enough, with no volatile and no lock. This also depends on `RequestObserver` calling `saveDisponse` from its `onSubscribe`, which the existing comment about loading starting at subscription makes probable. I still need to check it in that class.

There are alternatives the file hints at. One is to debounce or disable the button in the activity, but that would leave the presenter able to fire parallel requests from any other caller, and it is outside this file. Another is to dispose the previous request and start a new one, which suits searches but not a password change: the first request may already have changed the password on the server, and cancelling it only hides its reply. Ignoring the repeat keeps exactly one authoritative answer.

One edge case is a Retrofit observable that completes without emitting and without error. If `RequestObserver` has no path from `onComplete` to either callback, the field would stay set and lock the screen. A Retrofit call observable always emits a response or an error, so this should not occur, but it is worth a look in `RequestObserver`. The unused `deviceid` local and the duplicated `DeviceUtils.getDeviceId()` call are unrelated to this problem, and I leave them alone.

The comments need to follow the behaviour. The file header gains a sentence saying a second call while one is waiting is ignored. The comment in `saveDisponse` should mention that the callbacks clear the stored subscription. The comment on `addCompositionDisposeable` is no longer accurate when it says the Disposable is not kept. It now says the Disposable is kept only to detect a running request and that nothing cancels the request, which is still true. The presenter interface, the constructor and the `setNewPwd` signature are untouched, so the activity compiles and behaves as before apart from the repeated taps.

A test should use a fake view and a subject standing in for `riderSetPwd`. It should call `setNewPwd` twice before emitting and assert that the API is invoked once and `showLoading` is called once. It should then emit a success and check for one `cancelLoading` and one `loginSucess` with the token. A second case should emit an error, check `loginFailed` with the message, and then confirm that a further `setNewPwd` call subscribes again.

@@ -2,7 +2,8 @@
  * Sets a rider's new password: setNewPwd sends mobile, new password, device id and client id to
  * the set-password endpoint and, on success, hands the token from the reply to the view just as a
  * login would. Failures go to loginFailed with the server message rather than a toast, and a
- * loading state covers the call in both outcomes.
+ * loading state covers the call in both outcomes. A second call made while one is still waiting
+ * for its reply is ignored, so repeated taps send the new password only once.
  */
 package com.nordaro.tcpt.qishou.ui.presenter;
 
@@ -27,6 +28,8 @@
 
     QishouConstract.QishouSettingPwdView qishouSettingPwdView;
     Context mContext;
+    // Subscription of the set-password call that is still waiting for its reply; null when none runs.
+    Disposable pendingSetPwd;
 
     public QishouSettingPwdPresenter(Context mContext, QishouConstract.QishouSettingPwdView qishouSettingPwdView) {
         this.mContext = mContext;
@@ -40,24 +43,33 @@
 
     @Override
     public void setNewPwd(String mobile, String pwd) {
+        if (pendingSetPwd != null && !pendingSetPwd.isDisposed()) {
+            // A repeated tap while the first request runs would send the password again and open
+            // another loading state; the running request alone reports the outcome.
+            Log.d("RequestObserver", "setNewPwd: request already running, ignored");
+            return;
+        }
         String deviceid = DeviceUtils.getDeviceId();
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderSetPwd(mobile, pwd, DeviceUtils.getDeviceId(), Utils.getClientId()), new RequestObserver<ResultToken>() {
             @Override
             public void saveDisponse(Disposable disposable) {
-                // Loading starts at subscription; onSucess and onFailed each call cancelLoading
-                // before reporting.
+                // Loading starts at subscription; onSucess and onFailed each clear the stored
+                // subscription and call cancelLoading before reporting.
+                pendingSetPwd = disposable;
                 qishouSettingPwdView.showLoading();
             }
 
             @Override
             public void onSucess(UserResultEntry<ResultToken> enty) {
                 Log.d("RequestObserver", "onSucess: enty = " + enty);
+                pendingSetPwd = null;
                 qishouSettingPwdView.cancelLoading();
                 qishouSettingPwdView.loginSucess(enty.getData().getToken());
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingSetPwd = null;
                 qishouSettingPwdView.cancelLoading();
                 qishouSettingPwdView.loginFailed(msg);
             }
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Same io-to-main-thread pattern as the other rider presenters; the returned Disposable is not
-     * kept, so nothing here cancels the request.
+     * Same io-to-main-thread pattern as the other rider presenters. The Disposable reaches the
+     * observer's saveDisponse, where setNewPwd keeps it only to tell whether a request is still
+     * running; nothing here cancels the request.
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
